When the notify composing screen is recreated, for example after a window size change, part of what the user has set up is lost. The chosen priority falls back to the default, the link to a picked recent notify is dropped, and an open priority sheet disappears. The next screen then receives a priority, notify id and receiver id that the user did not choose. These choices, including an open priority sheet, should survive recreation, so that a notify goes forward as it was composed. A freshly opened screen should behave as it does today.

The composing screen hands its result over in moveToNextStep, which puts notify_type from notifyType, notify_id from selectedNotify?.notify_id and receiver_id from selectedNotify?.receiver_id into the intent before it calls startActivity. All of these values come from plain properties of the activity instance. When Android destroys that instance and builds another one, the properties start again from their initial values, and selectedNotify starts as null. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries these values across.

The loss is easy to miss because it is only partial. A text field with an id normally saves and restores its own text through the activity's view state, so the message is probably still there after recreation. The user therefore sees a familiar message and has little reason to check the rest. The priority and the link to the picked notify are gone, however, and the two elvis defaults in moveToNextStep turn that loss into valid-looking extras instead of a failure.

Take a user who picks a recent notify with notify_id 42 and receiver_id "u7", sets priority code 3 and then resizes the window so that the activity is recreated. Today selectedNotify is null in the new instance, so the intent carries 0L as notify_id and "" as receiver_id, and notify_type carries the initial value of notifyType. With the state saved and restored, the same steps forward 42, "u7" and 3.

The second example is a user who picks nothing. Today the intent carries 0L and "". In the new code selectedNotifyId starts at 0L and selectedReceiverId at "", so the extras are the same. If the screen is recreated in between, those two values are written to the bundle and read back unchanged. A new notify therefore still goes forward without an id or a receiver, whether or not the window has changed.

The platform's saved instance state is the right place for this. It is written before the old instance goes away and handed to the new one, and it also covers the case where the system kills the process and later restores the activity. Keeping the values in a static holder would survive a resize but not a killed process, and it could leak one composition into the next. Avoiding recreation altogether would be a much larger change to how the screen reacts to its window.

I do not want to put the whole Notify object into the bundle. That would require it to be Parcelable or Serializable, and I would have to check that the class is either of those. The next screen only needs two values from it, a Long and a String, and both fit in a Bundle directly. So I keep those two values in their own private properties and save them instead of the object. selectedNotify itself may be null after recreation, and its comment has to say so.

selectedNotify is a public var, so the two new properties must not drift away from it. A custom setter solves this: every assignment refreshes selectedNotifyId and selectedReceiverId together, with the same fallbacks that moveToNextStep uses now. The alternative is to read selectedNotify first and fall back to the restored values, but that has a trap. If a user picks a second notify whose receiver_id is null after recreation, the fallback would pair its id with the receiver of the earlier pick. With the setter, that second pick yields "" as the receiver, as it should.

The restoring work goes into onRestoreInstanceState, not into onCreate. The platform calls it only when there is a saved bundle, so a fresh start, such as the one NotifyActivity makes with an explicit Intent, never reaches it. By then the views exist, and calling super first restores their own state. The priority goes through updateBottomViews and not through a bare assignment to notifyType, because the label and colour shown on the screen have to match the code that is forwarded. That function already serves the bottom sheet, so the restored display follows the same rules.

The open priority sheet belongs to the same problem. showPriorityBottomSheet holds its dialog only in a local variable, so nothing can tell later whether the sheet is showing, and nothing dismisses it when the activity is destroyed. A dialog still attached at that point is a leaked window, and the user loses the sheet in the middle of choosing. Keeping a reference in priorityDialog lets onSaveInstanceState record isShowing. The new instance then opens the sheet again through the same function.

The dismissal belongs in onDestroy. The state is saved before onDestroy runs, so dismissing there cannot turn the recorded flag into false. Dismissing earlier, in onStop for instance, could lose the flag on platform versions that save state after the stop, and it would also close the sheet whenever the user briefly leaves the screen. If the user has already closed the sheet, priorityDialog still refers to it, but isShowing is false, so the sheet does not come back uninvited. Calling dismiss on it again is harmless.

The values are restored in a deliberate order. The ids and the priority come first and the sheet comes last, so the screen behind the sheet already shows the right priority when the sheet appears. The bundle keys are private constants, which keeps the writing and reading sides in step. The file header and the comment on selectedNotify also need updating, because restoring becomes another writer of notifyType and the forwarded ids no longer come straight from the picked object.

A test should recreate the activity after a pick and a priority choice, press next and compare the three extras with the values from before. It should also cover recreation without a pick, where 0L and "" must still arrive, and a second pick with a null receiver_id after recreation, which must not inherit the earlier receiver. For the sheet, I would pin down that it returns when it was open and stays closed when it had been dismissed.

@@ -4,8 +4,10 @@
  * and receiver to NotifySelectContactList. In onCreate it registers uiHandler in HandlerHolder,
  * reads the workspace ids from the intent and builds the views. It then loads the recent list on a
  * background thread and posts it back to the adapter. Picking a recent item arrives through
- * adapterHandler and fills the text field and priority. notifyType is shared state: both the pick
- * and the bottom sheet write it, and moveToNextStep reads it.
+ * adapterHandler and fills the text field and priority. notifyType is shared state: the pick, the
+ * bottom sheet and onRestoreInstanceState write it, and moveToNextStep reads it. When the activity
+ * is recreated, the priority, the picked notify's id and receiver, and an open bottom sheet are
+ * carried over through the saved instance state.
  */
 package com.torviro.troopmessenger.notify
 
@@ -49,6 +51,14 @@
 import kotlinx.coroutines.launch
 
 class CreateNewNotify: BaseAppCompactActivity() {
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_NOTIFY_TYPE = "state_notify_type"
+        private const val STATE_NOTIFY_ID = "state_notify_id"
+        private const val STATE_RECEIVER_ID = "state_receiver_id"
+        private const val STATE_PRIORITY_SHEET_OPEN = "state_priority_sheet_open"
+    }
+
     /**
      * Assigned in onCreate before onWindowLayoutInfoChanges starts collecting, which reads it;
      * reversing those two calls would throw UninitializedPropertyAccessException.
@@ -73,10 +83,28 @@
     var flexboxLayoutManager: FlexboxLayoutManager? = null
     var adapter: NotifyFlexBoxAdapter? = null
     /**
-     * Stays null until a recent item is picked; after that, its notify_id and receiver_id are
-     * forwarded by moveToNextStep.
+     * Stays null until a recent item is picked, and is null again once the activity has been
+     * recreated. Assigning it also updates selectedNotifyId and selectedReceiverId, which are
+     * the values that moveToNextStep forwards.
      */
     var selectedNotify: Notify? = null
+        set(value) {
+            field = value
+            selectedNotifyId = value?.notify_id ?: 0L
+            selectedReceiverId = value?.receiver_id ?: ""
+        }
+    /**
+     * Id and receiver of the picked notify, kept apart from selectedNotify because only these two
+     * values are saved when the activity is recreated; 0L and an empty string mean that nothing
+     * has been picked.
+     */
+    private var selectedNotifyId = 0L
+    private var selectedReceiverId = ""
+    /**
+     * The priority sheet that was opened last, or null if none has been opened in this instance.
+     * It may already be dismissed, so check isShowing.
+     */
+    private var priorityDialog: BottomSheetDialog? = null
     var WORKSPACEID = ""
     var WORKSPACEUSERID = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +184,37 @@
         setViews()
     }
 
+    /**
+     * Saves the choices that the views do not keep themselves. The message text is left to the
+     * text field, which saves it as part of the view state in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType)
+        outState.putLong(STATE_NOTIFY_ID, selectedNotifyId)
+        outState.putString(STATE_RECEIVER_ID, selectedReceiverId)
+        outState.putBoolean(STATE_PRIORITY_SHEET_OPEN, priorityDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when there is a saved state, so a freshly opened screen keeps its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedNotifyId = savedInstanceState.getLong(STATE_NOTIFY_ID, 0L)
+        selectedReceiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "")
+        // Sets notifyType together with the label and colour that show it.
+        updateBottomViews(savedInstanceState.getInt(STATE_NOTIFY_TYPE, 0))
+        if (savedInstanceState.getBoolean(STATE_PRIORITY_SHEET_OPEN, false)) {
+            showPriorityBottomSheet()
+        }
+    }
+
     override fun onDestroy() {
+        // The state has been saved by now, so closing the sheet here does not stop it from being
+        // opened again in the new instance.
+        priorityDialog?.dismiss()
+        priorityDialog = null
         HandlerHolder.createNotifyListener = null
         super.onDestroy()
     }
@@ -326,6 +384,8 @@
         }
 
         dialog.show()
+        // Kept so that onSaveInstanceState can tell whether the sheet is open.
+        priorityDialog = dialog
 
 
     }
@@ -390,9 +450,10 @@
             intent.putExtra("workspace_userid", WORKSPACEUSERID)
             intent.putExtra("notify_message", findViewById<PoppinsRegularEd>(R.id.etNotifyMessage)!!.text!!.toString())
             intent.putExtra("notify_type", notifyType)
-            // Without a picked notify, the defaults 0L and an empty receiver id are sent.
-            intent.putExtra("notify_id", selectedNotify?.notify_id ?: 0L)
-            intent.putExtra("receiver_id", selectedNotify?.receiver_id ?: "")
+            // Without a picked notify, the defaults 0L and an empty receiver id are sent. Both
+            // values survive a recreation of the activity, unlike selectedNotify.
+            intent.putExtra("notify_id", selectedNotifyId)
+            intent.putExtra("receiver_id", selectedReceiverId)
             startActivity(intent)
         } else {
            Utils.showToast(this, getString(R.string.Please_enter_message))
